Binding a course or mall order row sets up JSON conversion from scratch every time, so scrolling through orders repeats costly work on the main thread. Make binding these rows cheaper, with every row showing the same content as today, including rows whose order has no body.

Both initCourseOrder and initMallOrder start their conversion with new Gson(), then write item.getBody() to JSON and read it back as a CourseGroup or a PointOrderBox. These methods run on each bind, so a row that scrolls away and returns pays again. The round trip has a cost, but the fresh instance makes it worse: Gson keeps the type adapters it builds by reflection inside the instance. Throwing the instance away means the fields of the target class are inspected again for the next row.

I want one instance that outlives a single bind, held in a static field because it has default configuration and carries no state from any order. MineOrderActivity creates its adapter with the activity as context; a static Gson holds no reference to that context, so it cannot keep a screen alive. Gson is also safe to share between threads, should binding ever happen elsewhere. Since both row kinds do the same conversion, I put it in one small generic method, parseBody, so neither can drift back to a private instance.

I considered skipping the text step by converting through a JsonElement tree. That saves a string per bind, but the tree reader coerces some values differently: a string "12.0" read into an int field is accepted from text and rejected from a tree. Keeping parsed objects per order would save more, but needs a rule for when a body is replaced. Neither risk is worth taking here.

Take three mall rows bound in turn. At present that creates three Gson instances and works out the adapters for PointOrderBox three times; afterwards one instance does it once and reuses them. For a null body, toJson gives "null", fromJson gives null and the method returns early, before and after. A test should pin that null case, and that a body held as a map still yields the same title and code.

@@ -40,6 +40,11 @@
     public static final int SEE_NEEDS = 2;
     public static final int SEE_STUDY = 3;
     private static final int JF_GOODS = 4;
+    /**
+     * Shared by all rows. Gson keeps the type adapters it builds by reflection inside the instance,
+     * so a new one for every bind would build them again each time.
+     */
+    private static final Gson GSON = new Gson();
     private Context context;
 
     public OrderAdapter(Context context, List<OrderModel> data) {
@@ -80,11 +85,8 @@
         } else {
             payType = "元";
         }
-        Gson mGson = new Gson();
-        // The body is written back to JSON and parsed as a CourseGroup, which turns whatever
-        // generic shape it was held in into the typed model. A null body becomes "null", which
-        // Gson parses to null, so the method returns before binding anything.
-        CourseGroup group = mGson.fromJson(mGson.toJson(item.getBody()), CourseGroup.class);
+        // Null for an order without a body, in which case nothing is bound.
+        CourseGroup group = parseBody(item, CourseGroup.class);
         if (group == null) {
             return;
         }
@@ -117,11 +119,18 @@
         );
     }
 
+    /**
+     * Writes the body back to JSON and parses it as the given type, which turns whatever generic
+     * shape it was held in into the typed model. A null body becomes "null", which Gson parses to
+     * null.
+     */
+    private static <T> T parseBody(OrderModel item, Class<T> type) {
+        return GSON.fromJson(GSON.toJson(item.getBody()), type);
+    }
+
     private void initMallOrder(BaseViewHolder helper, OrderModel item) {
-        Gson mGson = new Gson();
-        // Uses the same JSON round trip as the course rows. A null body ends binding early here
-        // too.
-        PointOrderBox box = mGson.fromJson(mGson.toJson(item.getBody()), PointOrderBox.class);
+        // A null body ends binding early here too.
+        PointOrderBox box = parseBody(item, PointOrderBox.class);
         if (box == null) {
             return;
         }
